The on/off switch snaps from one side to the other whenever it is tapped. Its knob jumps straight to the far end and its track swaps from grey to green in a single frame, which feels abrupt next to the platform's own switches. A tap, and an undo with restoreBack, should move the knob smoothly along the track while the track colour shifts with it. A second tap during the motion should reverse from wherever the knob is. Setting the state from code with setToggleOn or setToggleOff should still jump with no motion, and the listener should still get the new state at once.

Today the switch keeps a single boolean, toggleOn, and derives everything it draws from it. onDraw picks the track colour with toggleOn ? R.color.glow_green : R.color.draeger_grey4. It places the knob centre at w - h / 2 or h / 2, also from toggleOn. setToggle stores the boolean and calls invalidate(). Every path that changes state therefore changes the picture in one frame: the tap handler, setToggleOn, setToggleOff and restoreBack all do this. There is no position between the two ends, so nothing can be drawn in between.

The fix is to separate what the switch is from where the knob is drawn. I add a float, knobFraction, where 0 is the off position and 1 the on position. onDraw works from this value instead of the boolean. The knob centre becomes h / 2 + knobFraction * (w - h), which gives h / 2 at 0 and w - h / 2 at 1, the same end points as now. At density 1 and 52x30 px the present code puts the centre at x 15 when off and x 37 when on. The new expression gives 15 at 0, 37 at 1, and 26 halfway through a slide. The radius is unchanged, so the knob keeps its 13 px size throughout.

The track colour follows the same fraction. I blend the grey and the green with the platform's ArgbEvaluator. At exactly 0 or 1 I use the resource colour directly, because the evaluator's colour-space round trip on newer releases might not give back the exact input. That keeps the resting colours identical to today's. The existing paint.setAlpha call still runs after setColor, so a disabled switch still draws its track at alpha 100. The later setColor(Color.WHITE) still resets the alpha for the knob, so that comment stays true.

A ValueAnimator drives the fraction. It is in android.animation, part of the platform the file already builds on. I keep the old setToggle as the immediate path. It cancels any running slide, stores the boolean and snaps knobFraction to 0 or 1. setToggleOn and setToggleOff keep calling it, so state set from code does not slide. The screen that holds this switch calls those two when it loads its settings, and a slide there would look like a change the user had not made. The new slideTo method sets toggleOn first, then animates the fraction from wherever it is now to the target.

The order inside slideTo matters for the contract. The tap handler stores stateBeforeTap, calls slideTo(!toggleOn), then calls listener.onToggle(toggleOn). Because slideTo writes toggleOn before it starts the animator, the listener still gets the new state at once, as the comment above that call says. Only the knob lags behind. A caller that reacts in onToggle by calling restoreBack, for example after a refusal, gets toggleOn set back straight away too.

restoreBack now slides rather than jumps. This is the one change a caller will notice beyond the tap. The other screen calls restoreBack to undo a tap the user has just made, and a visible slide back reads as "that change was not accepted" better than a snap. Its existing comment about returning to the state from before the last tap, not the state before a set call, stays true. It still reads stateBeforeTap and nothing else. restoreForward only copies toggleOn into stateBeforeTap, so it needs no change.

I did consider keeping a single setToggle with an animate flag. That would change a signature used in several places and make the plain call sites harder to read. Two clearly named private methods are simpler. I also thought about animating only in onDraw by easing the knob toward toggleOn each frame. That would mean invalidating in a loop with no clean end, and it would make restarts mid-way harder to reason about than an animator that can be cancelled.

A tap during a slide is the main edge case. slideTo cancels the running animator and starts a new one from the current knobFraction. If the knob is at 0.6 and heading on, a second tap sets toggleOn to false and animates from 0.6 down to 0. The duration scales with the distance left, SLIDE_DURATION_MS times the absolute difference, so a reversal at 0.6 takes 120 ms instead of 200 and the speed looks constant. When the knob is already at the target, the duration is 0. A zero-length animator simply lands on its end value, which is harmless. This happens when restoreBack runs with stateBeforeTap equal to toggleOn. The same holds when the system animator scale is 0: the value jumps to the end.

A slide that is still running when the view leaves the window would otherwise stop part-way. Cancelling does not push the end value, so the knob would be left between positions. I override onDetachedFromWindow to call setToggle(toggleOn). That cancels the animator and snaps the fraction to match the stored state, so the view draws correctly if it is attached again. setToggle also cancels any slide in progress. This means a setToggleOff arriving mid-slide wins cleanly, and the old update listener cannot overwrite the fraction afterwards.

The header comment says the knob is drawn from toggleOn, and that no longer quite holds, so I reword it. It should say the knob slides to follow toggleOn and that the set methods jump without sliding. The onDraw comment about the knob centre also gains a note that the centre travels between the two ends during a slide. The measuring code, the listener interface and the public method names all stay as they are. Everything the other screen calls compiles and behaves as before, apart from the visible slide on restoreBack.

A test should pin down several things. Right after a simulated click, toggleOn and the value passed to the listener are already the new state. setToggleOn and setToggleOff leave knobFraction at exactly 1 or 0 with no animator running. Advancing the animation clock half-way through a tap gives a fraction near 0.5. A second click at that point reverses toward the old end with a shortened duration. Detaching during a slide leaves the fraction at 0 or 1 matching toggleOn, and restoreBack after a tap ends with the fraction back at the old end.

@@ -1,11 +1,13 @@
 /*
- * A View that draws a pill-shaped track and a white knob from toggleOn, flipping the state on each
- * click. stateBeforeTap keeps the value from before the last tap, so the caller can later undo the
- * tap or accept it. setToggleOn and setToggleOff change the state without touching that copy and
- * without calling the listener.
+ * A View that draws a pill-shaped track and a white knob that slides to follow toggleOn, flipping
+ * the state on each click. stateBeforeTap keeps the value from before the last tap, so the caller
+ * can later undo the tap or accept it. setToggleOn and setToggleOff change the state without
+ * touching that copy and without calling the listener, and jump there without sliding.
  */
 package com.ixbenor.dozecare_app_android_formal.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,10 +27,16 @@
  */
 public class ToggleButton extends View {
 
+    private static final long SLIDE_DURATION_MS = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean toggleOn;
     private boolean stateBeforeTap;
+    // 0 draws the off position and 1 the on position; values between are drawn while the knob slides.
+    private float knobFraction;
+    private ValueAnimator slideAnimator;
     private ToggleListener listener;
 
     public ToggleButton(Context context, AttributeSet attrs) {
@@ -38,7 +46,7 @@
             public void onClick(View v) {
                 // Saved before the flip so restoreBack can return to it.
                 stateBeforeTap = toggleOn;
-                setToggle(!toggleOn);
+                slideTo(!toggleOn);
                 // The listener sees the new state, already stored in toggleOn.
                 if (listener != null) listener.onToggle(toggleOn);
             }
@@ -55,8 +63,8 @@
 
     public void restoreBack() {
         // After setToggleOn or setToggleOff with no tap since, this returns to the state from
-        // before the last tap, not the state before the set call.
-        setToggle(stateBeforeTap);
+        // before the last tap, not the state before the set call. The knob slides back.
+        slideTo(stateBeforeTap);
     }
 
     public void restoreForward() {
@@ -68,8 +76,30 @@
     }
 
     private void setToggle(boolean on) {
+        // Jumps straight to the new position, dropping any slide still running.
+        if (slideAnimator != null) slideAnimator.cancel();
         toggleOn = on;
+        knobFraction = on ? 1f : 0f;
         invalidate();
+    }
+
+    private void slideTo(boolean on) {
+        // The state changes at once; only the drawn knob follows over time.
+        toggleOn = on;
+        if (slideAnimator != null) slideAnimator.cancel();
+        float target = on ? 1f : 0f;
+        // A slide reversed part-way only covers the distance left, so it takes proportionally less time.
+        long duration = (long) (SLIDE_DURATION_MS * Math.abs(target - knobFraction));
+        slideAnimator = ValueAnimator.ofFloat(knobFraction, target);
+        slideAnimator.setDuration(duration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
     }
 
     @Override
@@ -84,17 +114,30 @@
         float h = getHeight();
         float w = getWidth();
         track.set(0, 0, w, h);
-        paint.setColor(ContextCompat.getColor(getContext(), toggleOn ? R.color.glow_green : R.color.draeger_grey4));
+        int offColor = ContextCompat.getColor(getContext(), R.color.draeger_grey4);
+        int onColor = ContextCompat.getColor(getContext(), R.color.glow_green);
+        // The track blends from grey to green as the knob travels, and is exactly one or the other
+        // at the ends.
+        int trackColor = knobFraction <= 0f ? offColor : knobFraction >= 1f ? onColor
+                : (Integer) colorEvaluator.evaluate(knobFraction, offColor, onColor);
+        paint.setColor(trackColor);
         // A disabled switch draws its track at alpha 100 of 255; setColor(WHITE) below resets the
         // alpha, so the knob stays opaque.
         paint.setAlpha(isEnabled() ? 255 : 100);
         canvas.drawRoundRect(track, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
         // The knob radius is half the height minus 2 dp, and its centre sits h/2 from the left
-        // edge when off or the right edge when on. At density 1 and 52x30 px, that gives radius 13
-        // with the centre at x 15 or 37.
+        // edge when off or the right edge when on, travelling between the two during a slide. At
+        // density 1 and 52x30 px, that gives radius 13 with the centre at x 15 or 37.
         float r = h / 2 - DensityUtils.dpToPx(getContext(), 2);
-        canvas.drawCircle(toggleOn ? w - h / 2 : h / 2, h / 2, r, paint);
+        canvas.drawCircle(h / 2 + knobFraction * (w - h), h / 2, r, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short by detaching would otherwise leave the knob between the two positions.
+        setToggle(toggleOn);
     }
 
     public interface ToggleListener {
